Traffic voice results fail badly or silently. When the current location carries a city code that is not a whole number, starting a route throws, although an empty code is tolerated and simply means city 0. A result with the wrong domain, a road or route result without a title, and an unrecognized search type are all dropped with no trace. A non-numeric code should be treated like an empty one so the route search still starts, and each of these cases should leave a clear log message. Results that work today must behave as before.

The weakest spot is where the route parameters get their city. The code reads the city code of the current location as a string, uses 0 when the string is empty, and otherwise passes it directly to Integer.valueOf. That guards against one kind of missing city but not against text that is not a number, so a NumberFormatException escapes before the start keyword is even set. The spoken request is then lost over a value the user never supplied and cannot correct.

The existing fallback already shows what an unusable city should mean: city id 0, with the search still going ahead. I want the malformed case to end in the same place. Aborting the search would be stricter than what happens for an empty code, and it would be odd to refuse a route for a bad code while accepting one for no code at all. Catching the exception higher up, around the whole of onPrepare, would also hide unrelated failures and still lose the request, so the catch belongs right at the conversion.

Concretely, a city code of "131" gives 131 today and must still give 131. An empty code gives 0 today and stays 0. A code such as "unknown" throws from Integer.valueOf under the present lines; afterwards it yields 0, the log carries the offending text, and building the route continues. The same goes for a number with a stray space or one too large for an int, since both raise the same exception. I do not trim or otherwise repair the text, because guessing at a city is worse than falling back to the value already used for an unknown one.

I move the lookup into a small private method because it now has three outcomes, and squeezing them into the conditional expression would bury the rest of the parameter setup. Both fallback outcomes get their own message. The empty case is not an error as such, but a search that runs with city 0 may well give surprising results, and telling "no code" from "bad code" is the first thing anyone would want to know.

The other weakness is in onPrepare, where several results lead to nothing and say nothing. A road result with an empty title leaves lastTrafficRoad alone, a route result with an empty title starts no search, and a search type that is none of poi, road or route falls through every branch. The intent is logged just before, but it does not show which branch was taken. With searchType "route" and an empty title, the only line today is the intent; afterwards a second line states that the route result has no title and no search was started. A searchType of "bus" is likewise reported by value. A poi result stays quiet, since it is a known type that this code passes over on purpose.

The domain check has the same gap: a result whose domain is not lbs_traffic returns at once. VoiceController creates this handler with a result, and its choice of handler is probably meant to agree with the domain, so a mismatch here deserves a line that names the domain received. The return itself stays, and the constructor that VoiceController calls is untouched.

I keep these as log messages and do not throw or show anything on screen. None of these results breaks anything, and the no-title and unrecognized cases must still go on to super.onPrepare as they do now. Two comments need care: the one stating that an empty title does nothing stops being accurate once a message is written, and the description of onPrepare should mention which ignored results are reported.

A test should pin down that a non-numeric city code starts the route search with city id 0 on both nodes and as the current city, and that "131" still arrives as 131. It should also check that an empty route title starts no search, that an empty road title keeps the previously stored road, and that an unrecognized type still reaches super.onPrepare. The exact wording of the messages is not worth fixing in a test.

@@ -49,8 +49,7 @@
      */
     private static Bundle buildRouteBundle(String start, String end) {
         CommonSearchParam searchParam = new CommonSearchParam();
-        String cityCode = LocationManager.getInstance().getCurLocation(null).cityCode;
-        int cityId = !TextUtils.isEmpty(cityCode) ? Integer.valueOf(cityCode) : 0;
+        int cityId = currentCityId();
 
         if (!TextUtils.isEmpty(start)) {
             searchParam.mStartNode.keyword = start;
@@ -78,6 +77,24 @@
         mapcontrol.RouteSearchManager.getInstance().replaceParam(searchParam);
         RouteSearchManager.getInstance().startRouteSearch(bundle.getInt("route_type"), bundle);
         return bundle;
+    }
+
+    /**
+     * City id of the current location, or 0 when its city code is empty or is not a valid int.
+     * Both fallbacks are logged, and neither stops the route search.
+     */
+    private static int currentCityId() {
+        String cityCode = LocationManager.getInstance().getCurLocation(null).cityCode;
+        if (TextUtils.isEmpty(cityCode)) {
+            VoiceLogger.log("lbs_traffic current city code is empty, using city id 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cityCode);
+        } catch (NumberFormatException e) {
+            VoiceLogger.log("lbs_traffic current city code is invalid, using city id 0: " + cityCode);
+            return 0;
+        }
     }
 
     /**
@@ -118,6 +135,8 @@
     /**
      * Checks run in order: null result, domain, common-place title, then search type. The early
      * returns skip super.onPrepare, while the poi and unrecognized search types still reach it.
+     * A foreign domain, an unrecognized search type and a road or route result without a title
+     * are ignored, each with a log message that says why.
      */
     @Override
     public void onPrepare() {
@@ -126,6 +145,7 @@
         }
         
         if (!"lbs_traffic".equals(voiceResult.domain)) {
+            VoiceLogger.log("lbs_traffic result ignored, unexpected domain = " + voiceResult.domain);
             return;
         }
 
@@ -136,16 +156,23 @@
         VoiceLogger.log("lbs_traffic intent = " + voiceResult.intent);
 
         // A road title is only stored, with no search; a route title starts a search from the
-        // current location, and an empty title does nothing for either type.
+        // current location. An empty title is only logged for either type, as is an unrecognized
+        // search type.
         if (!TrafficDomain.SearchTypes.POI.equals(voiceResult.searchType)) {
             if (TrafficDomain.SearchTypes.ROAD.equals(voiceResult.searchType)) {
                 if (!TextUtils.isEmpty(voiceResult.title)) {
                     lastTrafficRoad = voiceResult.title;
+                } else {
+                    VoiceLogger.log("lbs_traffic road result has no title, last road kept");
                 }
             } else if (TrafficDomain.SearchTypes.ROUTE.equals(voiceResult.searchType)) {
                 if (!TextUtils.isEmpty(voiceResult.title)) {
                     buildRouteBundle("", voiceResult.title);
+                } else {
+                    VoiceLogger.log("lbs_traffic route result has no title, no search started");
                 }
+            } else {
+                VoiceLogger.log("lbs_traffic unrecognized searchType = " + voiceResult.searchType);
             }
         }
 
